On the job cards, a salary with only a minimum and a salary with only a maximum look the same: one bare amount. Someone browsing jobs can't tell whether that figure is the least or the most the job pays. A lone minimum should read "From …" and a lone maximum "Up to …". Cards showing a full range should keep their current text.

The salary label is built by appending to salaryText, once for the minimum and once for the maximum. Each bound counts as present when it is neither null nor "0". The minimum part looks at the maximum only to decide whether to add the " - " separator, and the maximum part never looks at the minimum at all. When one side is missing, nothing in the text says which side is left. The maximum part also always starts with a space, which makes sense after the separator but leaves a stray leading space when the maximum stands alone.

Take a symbol S and no period. A minimum of "1000" with a null maximum gives "S 1000" today, and a null minimum with a maximum of "500" gives " S 500". Apart from that leading space the two have the same shape, though they mean opposite things to an applicant. With the new lines the first becomes "From S 1000" and the second "Up to S 500". A minimum of "1000" with a maximum of "0" also becomes "From S 1000", because "0" still means absent.

Both wordings depend on knowing about the two bounds together, so I work out hasMinSalary and hasMaxSalary first and let every later decision use them. I could add the words inside the existing nested checks, but that would repeat the null-or-"0" test in yet more places, and it is already written out again for the period suffix. A small private helper, isSalarySet, holds the rule once, and the suffix condition can use the same two flags. I write the words as plain English literals, because the period is already mapped to English phrases in the same label; moving all of this text to string resources would be a separate job.

The full range must not shift. With "1000" and "2000" the label is "S 1000 -  S 2000" before and after, including the double space, which I leave alone because only one-sided salaries are in question. When neither bound is set, nothing is appended and a period alone still adds nothing. An empty string is neither null nor "0", so it keeps counting as present; whether the server ever sends one still has to be checked. The comment about a lone maximum beginning with a space becomes false and has to be rewritten.

A test should bind an item with only a minimum, only a maximum, both, and neither, using both null and "0" for the absent side, and compare the exact text. One case with a period should confirm that the suffix still follows a one-sided amount. The home and jobs screens both build this adapter, so each picks up the wording without any change of its own. The label gets a few characters longer, so its fit on a narrow card is worth a look.

@@ -139,28 +139,28 @@
         // "2000" and period "monthly": this block gives "S 1000 - ", the max block appends " S
         // 2000", and the period adds " a month". The result is "S 1000 -  S 2000 a month", with
         // two spaces before the second symbol.
-        if(item.getMinSalary()!=null) {
-            if (!item.getMinSalary().equalsIgnoreCase("0")) {
-                salaryText = salaryText + getCurrencySymbol(item.getCurrency()) + " ";
-                salaryText = salaryText + item.getMinSalary();
-                if (item.getMaxSalary() != null) {
-                    if (!item.getMaxSalary().equalsIgnoreCase("0")) {
-                        salaryText = salaryText + " - ";
-                    }
-                }
-            }
-        }
-        // When only max is set, for example "500", the text begins with a space: " S 500".
-        if(item.getMaxSalary()!=null) {
-            if (!item.getMaxSalary().equalsIgnoreCase("0")) {
-                salaryText = salaryText + " " + getCurrencySymbol(item.getCurrency()) + " ";
-                salaryText = salaryText + item.getMaxSalary();
-            }
+        boolean hasMinSalary = isSalarySet(item.getMinSalary());
+        boolean hasMaxSalary = isSalarySet(item.getMaxSalary());
+        if (hasMinSalary) {
+            // When only min is set, for example "1000", the text is "From S 1000".
+            if (!hasMaxSalary) {
+                salaryText = salaryText + "From ";
+            }
+            salaryText = salaryText + getCurrencySymbol(item.getCurrency()) + " ";
+            salaryText = salaryText + item.getMinSalary();
+            if (hasMaxSalary) {
+                salaryText = salaryText + " - ";
+            }
+        }
+        // When only max is set, for example "500", the text is "Up to S 500".
+        if (hasMaxSalary) {
+            salaryText = salaryText + (hasMinSalary ? " " : "Up to ");
+            salaryText = salaryText + getCurrencySymbol(item.getCurrency()) + " ";
+            salaryText = salaryText + item.getMaxSalary();
         }
         // The period suffix is added only if at least one bound is present, so a period on its own
         // never makes the label visible.
-        if((item.getMinSalary() != null && !item.getMinSalary().equalsIgnoreCase("0"))
-                || (item.getMaxSalary() != null && !item.getMaxSalary().equalsIgnoreCase("0"))) {
+        if (hasMinSalary || hasMaxSalary) {
             if(item.getSalaryPeriod()!=null) {
                 // Known periods are compared case-insensitively and mapped to English phrases. Any
                 // other value is appended as-is after a space, so "per shift" gives "... per
@@ -230,6 +230,13 @@
     }
 
     /**
+     * A salary bound counts as set unless it is null or "0".
+     */
+    private boolean isSalarySet(String salary) {
+        return salary != null && !salary.equalsIgnoreCase("0");
+    }
+
+    /**
      * Currency.getInstance accepts ISO 4217 codes. It throws for an unknown code or for null, and
      * both cases are caught, so the raw code, or "" for null, is shown instead. getSymbol uses the
      * default locale, so the same code can render differently on different devices.
